The static initialiser that indexes the twenty-three handler types by position is far more convoluted than its job. It first copies every class into a list of pairs, then checks for index overflow on a fixed list that can never grow that large. After that it chooses among an empty result, a singleton map and a linked map, even though the list is never empty and never holds one entry. The indexing should read as one straightforward pass that pairs each type with its position, with the same types, order and numbering as today.

The static block takes the fixed list of handler interface types from ListsKt.listOf and builds an ArrayList sized by CollectionUtils.sizeOf. It walks the list with a manual counter, checks on every step whether the counter has gone negative, and stores a Pair of the class and its index. Only after that does it look at the size of the intermediate list and choose among three outcomes: nothing for zero entries, Collections.singletonMap for one, and a LinkedHashMap sized by MapUtils.mapCapacity for two or more. In the last branch it unpacks every Pair again and puts first and second into the map. The comment at the top of the block says the resulting map is not kept, and none of the branches stores it anywhere.

Most of that shape serves cases this block cannot reach. The list is a literal with twenty-three class literals, so its size is always twenty-three. The empty branch and the singleton branch are dead. The overflow guard exists to catch the counter wrapping past Integer.MAX_VALUE, which cannot happen with twenty-three elements. The Pair list is a staging area whose only purpose is to be read back into the map one line later. The result is about forty lines, two extra imports and a pair type, all to pair each class with 0 through 22.

I want one pass that goes straight from the iterable into an insertion-ordered LinkedHashMap. I also want that pass to live in a small private static helper, so the static block reads as what it is: take these types and index them by position. The helper takes the Iterable, sizes the map with MapUtils.mapCapacity over CollectionUtils.sizeOf, which are both already called in the block, and puts each class with Integer.valueOf of a running counter. It returns the map. The static block still discards it, as it does now, so the comment "the resulting map is not kept" stays true.

The code suggests another way: keep the Pair list and only collapse the three size branches into the LinkedHashMap branch. That still leaves two loops and a needless allocation for every entry, which is the main duplication, so I prefer the single loop. I also considered keeping the overflow check inside the new loop. With a fixed list of twenty-three it can never fire, and the loop now uses a plain increment after each put, so I drop it instead of carrying an unreachable throw.

Take the first two entries as examples. Today Task.class becomes Pair(Task.class, 0) and KeyExtractor.class becomes Pair(KeyExtractor.class, 1). The size check sees 23, which is neither 0 nor 1, so the block builds a LinkedHashMap with capacity MapUtils.mapCapacity(23) and puts Task.class→0 and KeyExtractor.class→1 in that order, through TypeHandler22.class→22. Under the new lines the helper builds the same LinkedHashMap with capacity MapUtils.mapCapacity(23), because CollectionUtils.sizeOf of the same list gives 23. It puts the same twenty-three keys with the same values in the same order. The iteration order and contents match, and so does the sizing call.

There are a few edge cases. If the helper were ever handed an empty iterable, it would return an empty LinkedHashMap rather than building nothing. With one element it would return a one-entry LinkedHashMap rather than a singleton map. Neither can happen here, because the only argument is the fixed literal list, and the map is discarded anyway. The cast to Class stays, so a non-class element would still fail with a ClassCastException at class load, exactly as the current cast on the argument to the Pair constructor would. The helper is private, so no caller outside can depend on its shape.

Beyond the block itself, ArrayList and Collections become unused once the Pair staging and the singleton branch disappear, so those imports go. LinkedHashMap and Map stay in use. The class comment at the top still describes a static block that pairs twenty-three handler interface types with their list positions, and that remains accurate. getJavaClass, equals, hashCode and toString are untouched. A caller that constructs a SystemClassReference, as ClockFunction does, still triggers the same class initialisation and gets the same instance behaviour.

A test should load the class and check that construction and getJavaClass still return System.class. If the helper is exercised through reflection or made package-visible for testing, it should also check that the map it builds for the handler list has twenty-three entries, Task.class mapped to 0, TypeHandler22.class mapped to 22, and keys iterated in list order.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,38 +13,19 @@
 
     static {
         // Indexes the handler types by position; the resulting map is not kept.
-        Iterable iterable = ListsKt.listOf(Task.class, KeyExtractor.class, FoldFunction.class, TypedHandler.class, TypeHandler4.class, TypeHandler5.class, TypeHandler6.class, TypeHandler7.class, TypeHandler8.class, TypeHandler9.class, TypeHandler10.class, TypeHandler11.class, TypeHandler12.class, TypeHandler13.class, TypeHandler14.class, TypeHandler15.class, TypeHandler16.class, TypeHandler17.class, TypeHandler18.class, TypeHandler19.class, TypeHandler20.class, TypeHandler21.class, TypeHandler22.class);
-        ArrayList destination = new ArrayList<>(CollectionUtils.sizeOf(iterable));
+        indexByPosition(ListsKt.listOf(Task.class, KeyExtractor.class, FoldFunction.class, TypedHandler.class, TypeHandler4.class, TypeHandler5.class, TypeHandler6.class, TypeHandler7.class, TypeHandler8.class, TypeHandler9.class, TypeHandler10.class, TypeHandler11.class, TypeHandler12.class, TypeHandler13.class, TypeHandler14.class, TypeHandler15.class, TypeHandler16.class, TypeHandler17.class, TypeHandler18.class, TypeHandler19.class, TypeHandler20.class, TypeHandler21.class, TypeHandler22.class));
+    }
+
+    // Pairs each class with its zero-based position in an insertion-ordered map, e.g. Task.class
+    // with 0 and KeyExtractor.class with 1.
+    private static Map indexByPosition(Iterable types) {
+        Map map = new LinkedHashMap<>(MapUtils.mapCapacity(CollectionUtils.sizeOf(types)));
         int index = 0;
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
-            // index starts at 0 and only grows by one, so a negative value can come only from int
-            // overflow past Integer.MAX_VALUE elements; this check turns that wrap into an
-            // exception.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            // Each entry pairs a class with its zero-based position, e.g. Task.class with 0 and
-            // KeyExtractor.class with 1.
-            destination.add(new Pair((Class) item, Integer.valueOf(index)));
-            index = nextIndex;
+        for (Object item : types) {
+            map.put((Class) item, Integer.valueOf(index));
+            index++;
         }
-        int size = destination.size();
-        // Zero entries build nothing, one entry goes into a singleton map, and two or more go into
-        // an insertion-ordered LinkedHashMap sized by MapUtils.mapCapacity.
-        if (size != 0) {
-            if (size != 1) {
-                Map map = new LinkedHashMap<>(MapUtils.mapCapacity(destination.size()));
-                int count = destination.size();
-                for (int i = 0; i < count; i++) {
-                    Pair pair = (Pair) destination.get(i);
-                    map.put(pair.first, pair.second);
-                }
-            } else {
-                Pair pair = (Pair) destination.get(0);
-                Collections.singletonMap(pair.first, pair.second);
-            }
-        }
+        return map;
     }
 
     @Override
